SpecialReport.getInstance is hard to follow for what it does. It runs standardizeMap twice on the same input. It looks up the Id twice. It reads the raw map through three different handles: new_map, map and the argument itself. The channel-mapping loop and the cover-image step sit inline with index and temporary noise. standardizeMap also builds a map only to throw it away.

I want this parsing to read as one straight pass over a single source map, with the repetition gone. The behaviour callers see must not change: every field, every failure on missing or wrongly typed entries, and the receiver's map and new_map.

Today getInstance assigns this.new_map from standardizeMap(arg0) and this.map from arg0. It then builds a fresh SpecialReport and calls standardizeMap(arg0) a second time for that object's new_map. The scalar fields are read through this.new_map, with the Id looked up twice in one ternary. The channel-mapping list is read through this.map, and the cover images through arg0. standardizeMap returns its argument, so all three handles are the same map. A reader has to work that out before trusting that the fields come from one place. The duplicated calls and lookups are noise rather than logic.

My plan is to call standardizeMap once into a local source map and use it everywhere. It goes into this.new_map and specialReportObj.new_map, and every field, list and image is read from it. The receiver keeps getting new_map and map as it does now. A caller that reuses an existing instance and later reads its map would otherwise see a difference, so I leave those assignments in place and only stop computing the value twice. The Id is fetched once into a local, and the toString-or-null rule is unchanged. Name, display name and introduction keep their direct String casts. A non-string value there still fails with a ClassCastException, exactly as the comment above them says.

The mapping loop moves into a small private instance method, called on specialReportObj, that walks the list with a for-each and appends to specialReportChannelMappingItems. specialReportChannelMappingList is still assigned from the map first, so it keeps holding the raw list. The for-each over a null list throws a NullPointerException just as size() did. A missing MIMSChannelSpecialReportMappings key still fails at the same point, and the comment about that requirement stays true. A non-HashMap element still fails on the cast, and the mappings are added in list order as before.

The cover image moves into a private static helper that takes the list and returns null when it is absent. Otherwise it returns CoverImage.getInstance of the first element. Before, the code tested arg0.get(KEY_COVER_IMAGE) for null and then cast it. Now the cast happens first and the null test after. A present value that is not an ArrayList still throws on the cast, and a missing key still leaves coverImage null. An empty list still throws from get(0), which the comment already warns about. The assignment to specialReportObj.coverImage becomes a single line.

I considered folding standardizeMap into getInstance entirely, since it does nothing. It is an override of the DomainModel contract, though, and the class comment explains how map and new_map relate through it. It stays a separate method and still goes through the call. Its body shrinks to returning the argument, and its comment says plainly that no defaults are applied. I also thought about reading everything from arg0 directly. Going through the standardized map is the more honest choice: if standardizeMap ever starts applying defaults, the cover images stop being the odd one out that bypasses them.

Take the input Id 42 as an Integer, Name "Asthma", MIMSChannelSpecialReportMappings holding two maps and CoverImages holding one. The present code gives id "42", name "Asthma", displayName and introduction null, two items in specialReportChannelMappingItems and a coverImage built from the single map. The new code gives exactly the same. With the CoverImages key dropped, both versions leave coverImage null. With the mapping key dropped, both throw a NullPointerException before the cover image is looked at.

Callers use the result the same way after this. The adapter builds a throwaway instance and reads name and coverImage. The list activity reads id, name and specialReportChannelMappingItems. The detail activity reads id and map from cached instances. None of these fields changes type or content, and the public fields and constants keep their names.

A test should pin down a few things. A numeric Id becomes its string form, and a missing Id stays null. The mapping items keep list order and count, and an empty list yields an empty items list. coverImage is null without CoverImages and comes from the first entry otherwise. map and new_map are the input map on both the receiver and the returned object. It should also confirm that missing mappings and an empty CoverImages list still throw, so the refactor provably keeps the current failure modes.

@@ -41,45 +41,52 @@
 
 	@Override
 	public SpecialReport getInstance(HashMap arg0) {
-		this.new_map = standardizeMap(arg0);
+		HashMap source = standardizeMap(arg0);
+		this.new_map = source;
 		this.map = arg0;
 		SpecialReport specialReportObj = new SpecialReport();
-		specialReportObj.new_map = standardizeMap(arg0);
+		specialReportObj.new_map = source;
 		specialReportObj.map = arg0;
 		// Only id goes through toString, so a numeric Id works. Name, display name and
 		// introduction are cast directly and must be strings or null; absent keys leave those
 		// fields null.
-		specialReportObj.id = this.new_map.get(KEY_ID) != null ? this.new_map.get(KEY_ID).toString() : null;
-		specialReportObj.name = (String)this.new_map.get(KEY_NAME);
-		specialReportObj.displayName = (String)this.new_map.get(KEY_DISPLAY_NAME);
-		specialReportObj.introduction = (String)this.new_map.get(KEY_INTODUCTION);
+		Object rawId = source.get(KEY_ID);
+		specialReportObj.id = rawId != null ? rawId.toString() : null;
+		specialReportObj.name = (String)source.get(KEY_NAME);
+		specialReportObj.displayName = (String)source.get(KEY_DISPLAY_NAME);
+		specialReportObj.introduction = (String)source.get(KEY_INTODUCTION);
 		
 		// The mapping list is iterated with no null test, so every input must carry
 		// MIMSChannelSpecialReportMappings. An empty list leaves specialReportChannelMappingItems
 		// empty.
-		specialReportObj.specialReportChannelMappingList= (ArrayList)this.map.get(KEY_MIMS_CHANNEL_SPECIALREPORT_MAPPING);
-		for (int i = 0; i < specialReportObj.specialReportChannelMappingList.size(); i++) {		
-			SpecialReportChannelMapping srChannelMapping = new SpecialReportChannelMapping().getInstance((HashMap)specialReportObj.specialReportChannelMappingList.get(i));
-			specialReportObj.specialReportChannelMappingItems.add(srChannelMapping);
-		}		
+		specialReportObj.specialReportChannelMappingList = (ArrayList)source.get(KEY_MIMS_CHANNEL_SPECIALREPORT_MAPPING);
+		specialReportObj.addChannelMappings(specialReportObj.specialReportChannelMappingList);
 		
 		// Only the first cover image is kept, so a CoverImages list that is present is expected to
 		// hold at least one map.
-		if(arg0.get(KEY_COVER_IMAGE)!=null){
-			ArrayList coverImageList = (ArrayList)arg0.get(KEY_COVER_IMAGE);
-			CoverImage coverImage = new CoverImage().getInstance((HashMap)coverImageList.get(0));
-			specialReportObj.coverImage = coverImage;
-		}
+		specialReportObj.coverImage = firstCoverImage((ArrayList)source.get(KEY_COVER_IMAGE));
 		
 		
 		return specialReportObj;
 	}
 
+	private void addChannelMappings(ArrayList mappingList) {
+		// A null list fails here, as every input must carry the mappings.
+		for (Object mapping : mappingList) {
+			specialReportChannelMappingItems.add(new SpecialReportChannelMapping().getInstance((HashMap)mapping));
+		}
+	}
+
+	private static CoverImage firstCoverImage(ArrayList coverImageList) {
+		if (coverImageList == null) {
+			return null;
+		}
+		return new CoverImage().getInstance((HashMap)coverImageList.get(0));
+	}
+
 	@Override
 	public HashMap standardizeMap(HashMap arg0) {
-		HashMap standard_map = new HashMap();
-		// The fresh map is discarded and the caller's own map is returned.
-		standard_map = arg0;
-		return standard_map;
+		// No defaults are applied; the caller's own map is returned.
+		return arg0;
 	}
 }
